Every waitFor call in the screen tests pays for at least one fixed 10 ms sleep, even when the answer it waits for is already on the main thread's queue. An answer posted during a sleep is also only handled on the next pass, after another full sleep. Since the screen tests wait on nearly every step, this lag adds up across the suite.

Waiting should end as soon as the awaited state appears after the main thread has been run. The time-out of about five seconds must stay, and a condition that never holds must still fail the test.

Each pass of waitFor's loop has three steps. It checks the condition, runs the main looper with idle(), and then sleeps 10 ms. It checks the condition again only at the start of the next pass. So even when idle() handles exactly the answer the test is waiting for, the loop still sleeps 10 ms before it notices. The fastest possible wait therefore costs one full pause, and every waitFor in a test pays it.

There is a second, larger cost. An answer from the stub server arrives on another thread and is posted to the main looper. If it is posted during a sleep, the next pass's check still sees the old state, because nothing has run the looper yet. It takes another idle() and another 10 ms sleep before the check passes. An answer that lands a few milliseconds after waitFor starts therefore costs about 20 ms.

The screen tests use waitFor on most steps. They wait for rows(list) to reach a count, for an adapter to be set, and, probably, for alertText() to show a message. Together with the per-test server start, this polling is the part of the suite that runs over and over.

I want two things. First, the condition should be checked straight after every idle(), and the loop should sleep only when that check fails. Second, the pauses themselves should start short and grow. An answer that comes back quickly is then seen within a millisecond or two. A condition that takes longer still settles into the same 10 ms rhythm as today, so the loop does not spin the looper thousands of times in a second.

I will start the pause at 1 ms and double it up to a ceiling of 10 ms, the current step. Both values will go into named constants next to the limit, so anyone adjusting the budget sees them together.

The time-out needs care. Today it is a count of 500 passes, and with a 10 ms sleep per pass that gives the "about five seconds" the comment promises. With shorter pauses at the start, a count of passes would no longer mean five seconds. So the budget has to be expressed as time.

I considered a deadline based on System.nanoTime. I am wary of it in a Robolectric test, because the sandbox probably redirects some clock calls to its simulated clock. The helpers here already rely on that clock: tapRow and answer call SystemClock.sleep and then idle the main looper. If nanoTime stopped advancing in real time, a condition that never held would loop forever instead of failing. Adding up the pauses actually taken does not depend on any clock. It also keeps the same meaning as today, since today's five seconds is simply 500 pauses of 10 ms each, not counting the time spent in idle(). So the loop will keep a running total of pause time and stop once it reaches 5000 ms.

The check must not get looser. Today, after the last sleep, the assert evaluates the condition once more without running the looper. The new loop records whether the last check passed in held. When the budget runs out, the final assert evaluates held || condition.getAsBoolean(). That is the same last-chance check as before, and it is skipped only when the condition has just been seen to hold. A condition that never holds still fails through assertTrue, with the same failure as now. A condition that holds on entry still returns at once, without running the looper, exactly as the current loop does when its first check succeeds.

To make sure the budget does not shrink, I count the pauses. They run 1, 2, 4 and 8 ms, which is 15 ms, followed by steps of 10 ms. The total first reaches 5000 ms at 5005, after 503 pauses. That is within a pause of today's 5000 ms over 500 passes.

First example: waitFor(() -> rows(list) == 3), where the server's answer is already queued on the main looper when the call starts. Today the first check fails, idle() fills the list, the loop sleeps 10 ms, and the second check passes, so the wait costs 10 ms. With the new loop the first check fails, idle() fills the list, the check straight after passes, and no pause is taken at all.

Second example: the answer is posted about 3 ms after the call. Today the loop idles with nothing queued and sleeps 10 ms, during which the answer is posted. The next check still fails because nothing has run it, so the loop idles, sleeps another 10 ms and then passes, for about 20 ms in total. With the new loop the pauses of 1 ms and 2 ms bring it to about 3 ms. The next idle() handles the answer, and the check right after it passes.

Only waitFor and the constants it reads change. Its signature, its InterruptedException and its callers stay as they are. tapRow and answer keep their own single idle() after each action. The comment inside waitFor currently describes 500 polls with 10 ms sleeps, so I will rewrite it to describe the check after each idle, the growing pauses and the five-second budget of pause time. A test that should keep this honest is any waitFor on a condition that never becomes true, such as a row count the stub never serves. It should still fail after roughly five seconds rather than hanging or returning early. The existing list and dialog tests cover the fast path.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public abstract class AppTestBase {
+	/** The total time waitFor pauses before it gives up, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 5000;
+	/** waitFor's first pause between polls, in milliseconds; each later pause doubles it. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause waitFor takes between polls, in milliseconds. */
+	private static final long LONGEST_PAUSE_MS = 10;
+
 	protected HttpServer server;
 
 	@Before
@@ -64,14 +71,26 @@
 
 	/** Runs the main thread until the condition holds, as the app's answers arrive. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 500 times with 10 ms sleeps between main-looper idles, about five seconds in
-		// all, so answers posted from other threads get handled. The final assert fails the test
-		// if the condition never held.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// Idles the main looper so answers posted from other threads get handled, and checks the
+		// condition right after each idle, so an answer already queued ends the wait without any
+		// sleep. Only when the check fails does it pause, first for 1 ms and then twice as long
+		// each time up to 10 ms, so an answer that comes back soon is seen soon while a long wait
+		// does not spin. The pauses add up to about five seconds in all; the budget counts pause
+		// time rather than reading a clock. The final assert fails the test if the condition never
+		// held.
+		long paused = 0;
+		long pause = FIRST_PAUSE_MS;
+		boolean held = condition.getAsBoolean();
+		while (!held && paused < WAIT_LIMIT_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			held = condition.getAsBoolean();
+			if (!held) {
+				Thread.sleep(pause);
+				paused += pause;
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(held || condition.getAsBoolean());
 	}
 
 	protected static listview_custom list(Activity activity, int id) {
